The video search fragment handles its keyword in a scattered way. The bundle key is written out as a string in two places, once for reading and once for saving, and the two could drift apart. The name filter lowercases the keyword again for every video it checks. The restore and search entry points bury their real work under nested conditions. I want the keyword handling cleaned up so that it is easier to follow and change. Search results, title handling, saved state and the silent handling of failures in search must behave exactly as they do now.

The fragment keeps one piece of state of its own, the search keyword. That keyword travels through four paths. It is read from the bundle in onExtractData, written back in onSaveInstanceState, set by startSearch, and used in doOnNextWithList to narrow each loaded list. Each path does its job, but the code around the keyword has gathered some friction.

The first problem is the bundle key. onExtractData reads it with bundle.getString("query") and onSaveInstanceState writes it with bundle.putString("query", keyword). The key is the same literal typed twice. If one copy is ever renamed and the other is not, a restored fragment comes back with a null keyword, and the only sign is that doOnNextWithList quietly returns an empty list. I plan to hold the key in one private constant and have both sides use it. The string value stays "query". That matters because the arguments that open this fragment probably carry the keyword under that key already, and saved state written by an older run uses the same key. I keep the constant private because nothing outside the class needs it today.

The second problem is in doOnNextWithList. For every model it evaluates model.getName().toLowerCase().contains(keyword.toLowerCase()), so the keyword gets lowercased once per video even though it cannot change during the loop. The filtering is also mixed in with the favorite refresh, which is the part that touches mContext. I want to move the pure filtering into a private static helper. It takes the list and the keyword, lowercases the keyword once, and returns the matches. doOnNextWithList then only calls the helper, refreshes favorites on the result and returns it.

A static helper is a deliberate choice. It cannot reach mContext or any fragment state, so the filtering rule can be tested on its own, with no activity and no manager behind it. I considered putting the lowercased keyword in a field set in onExtractData and startSearch. I rejected that because it adds a second piece of state that has to be kept in sync with keyword, and keeping state in sync is the very kind of drift I am trying to remove.

The guard in the helper must keep its present meaning. Today the loop runs only when array is non-null, array.size() > 0 and the keyword is not empty. In every other case the method returns a new, empty ArrayList. The helper returns an empty list early on the opposite condition: array is null, or array.isEmpty(), or TextUtils.isEmpty(keyword). isEmpty() on an ArrayList is the same test as size() > 0 negated, so the cases match one for one. An empty keyword still gives an empty result, not the unfiltered list, which is what the existing comment says.

I keep the case handling the same as well. Both sides still go through toLowerCase() with no argument, so they use the default locale exactly as before. I do not switch to a fixed locale. That would change which names match on devices whose locale lowercases letters differently, and this is meant to be a refactor.

Here is an example. Take the keyword "Cat" and three videos named "cat face", "Scatter" and "Dog". Today the loop lowercases "Cat" three times, once per model, and keeps "cat face" and "Scatter". With the helper, "Cat" becomes "cat" once, and the same three checks keep the same two models in the same order. A second example is a keyword of "" with the same three videos. Both the old code and the new return an empty list, and updateFavoriteForList is still called on that empty list, because the call stays outside the filtering, just as the "Runs even when the result is empty" comment says.

onExtractData nests three conditions: the bundle is non-null, the saved instance state is non-null, and the activity is non-null. I want to flatten this into an early return when the bundle is null, followed by one combined condition for the title. The super call still runs first and unconditionally. The keyword is still read only when there is a bundle. The action bar title is still set only when restoring from saved state and an activity is attached. && short-circuits, so getActivity() is never cast when it is null, just as with the nested ifs. The existing comment about restoring state still describes the combined condition, so I keep it.

startSearch wraps everything in a try block, including two nested checks that cannot throw. TextUtils.isEmpty and a null comparison on mContext cannot fail, so I can hoist them into one guard clause with an early return before the try. Only the three calls that do the work stay inside it: setting this.keyword, setLoadedData(false) and startLoadData(). An empty keyword or a missing mContext still leaves the previous keyword and results alone. Any exception from the loading calls is still printed and swallowed. The tab activity calls fragment.startSearch(mQuery) and ignores any outcome, so it sees no difference. I move the comment about what an empty keyword does up to the guard it describes, and the comments about the loaded flag and about swallowed exceptions stay with their lines.

The field comment on keyword says that when the keyword is null or empty, doOnNextWithList returns an empty list. That is still true through the helper, so the comment can stay. The header comment says the keyword arrives under "query" and is saved back under the same key. The constant keeps that value, so the header stays accurate too.

Nothing in the public shape of the class changes. createAdapter, setUpUI, getFirebasePath and getClassType are untouched. startSearch keeps its signature. The new helper and the new constant are private. The test that looks up the search fragment by class keeps working, and the activity that creates the fragment by class name with a bundle gets the same behaviour.

A test should pin down the filter rule directly. A mixed-case keyword matches names that contain it anywhere, as in the "Cat" case above. A null list, an empty list and an empty keyword each give an empty result. The order of the matches follows the input order. A restore test should also check that a keyword saved through onSaveInstanceState comes back through onExtractData. That guards the shared key, which is the reason for having one constant.

@@ -21,6 +21,11 @@
 import java.util.ArrayList;
 
 public class FragmentSearchVid extends BaseListFragment<VidModel> {
+
+    /**
+     * Bundle key for the keyword, used both for the arguments and for saved state.
+     */
+    private static final String KEY_QUERY = "query";
 
     /**
      * When null or empty, doOnNextWithList returns an empty list.
@@ -55,54 +60,62 @@
     @Override
     public void onExtractData(Bundle bundle) {
         super.onExtractData(bundle);
-        if (bundle != null) {
-            keyword = bundle.getString("query");
-            // The action bar title is set to the search title only when restoring from saved
-            // state.
-            if (mSavedInstanceState != null) {
-                if (getActivity() != null) {
-                    ((BaseFragmentActivity) getActivity()).setActionBarTitle(R.string.title_search);
-                }
-            }
+        if (bundle == null) {
+            return;
+        }
+        keyword = bundle.getString(KEY_QUERY);
+        // The action bar title is set to the search title only when restoring from saved
+        // state.
+        if (mSavedInstanceState != null && getActivity() != null) {
+            ((BaseFragmentActivity) getActivity()).setActionBarTitle(R.string.title_search);
         }
     }
 
     @Override
     public void onSaveInstanceState(Bundle bundle) {
         super.onSaveInstanceState(bundle);
-        bundle.putString("query", keyword);
+        bundle.putString(KEY_QUERY, keyword);
     }
 
     @Override
     ArrayList<VidModel> doOnNextWithList(ArrayList<VidModel> array) {
-        ArrayList<VidModel> arrayList = new ArrayList<>();
-        // Example: keyword "Cat" matches "cat face" and "Scatter", since both sides are
-        // lowercased. A null or empty input list, or an empty keyword, gives an empty result
-        // rather than the unfiltered list.
-        if (array != null && array.size() > 0 && !TextUtils.isEmpty(keyword)) {
-            for (VidModel model : array) {
-                if (model.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                    arrayList.add(model);
-                }
-            }
-        }
+        ArrayList<VidModel> arrayList = filterByName(array, keyword);
         // Runs even when the result is empty.
         mContext.mTotalMng.updateFavoriteForList(arrayList);
         return arrayList;
     }
 
+    /**
+     * Returns the models whose name contains the keyword, ignoring case, in input order.
+     * Example: keyword "Cat" matches "cat face" and "Scatter", since both sides are
+     * lowercased. A null or empty input list, or an empty keyword, gives an empty result
+     * rather than the unfiltered list.
+     */
+    private static ArrayList<VidModel> filterByName(ArrayList<VidModel> array, String keyword) {
+        ArrayList<VidModel> result = new ArrayList<>();
+        if (array == null || array.isEmpty() || TextUtils.isEmpty(keyword)) {
+            return result;
+        }
+        String lowerKeyword = keyword.toLowerCase();
+        for (VidModel model : array) {
+            if (model.getName().toLowerCase().contains(lowerKeyword)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
     public void startSearch(String keyword) {
+        // An empty keyword, or a fragment whose mContext is not set yet, leaves the previous
+        // keyword and results in place.
+        if (TextUtils.isEmpty(keyword) || mContext == null) {
+            return;
+        }
         try {
-            // An empty keyword, or a fragment whose mContext is not set yet, leaves the previous
-            // keyword and results in place.
-            if (!TextUtils.isEmpty(keyword)) {
-                if (mContext != null) {
-                    this.keyword = keyword;
-                    // Resets the loaded flag before loading again with the new keyword.
-                    setLoadedData(false);
-                    startLoadData();
-                }
-            }
+            this.keyword = keyword;
+            // Resets the loaded flag before loading again with the new keyword.
+            setLoadedData(false);
+            startLoadData();
         } catch (Exception e) {
             // Any exception is printed and swallowed, so the caller sees no failure.
             e.printStackTrace();
